Every HTTP DNS request carries at most 29 host names, and that limit is written into the resolver loop in several places. There is no way to send smaller batches, for example when a server or network copes badly with large request bodies, or to try a different size for a single run. I would like the number of names per request to be adjustable, both as a shared setting and for one resolution pass. The default must stay 29, so current callers behave exactly as they do today.

Today the resolution pass takes the list from getHostsToResolve, cuts it into newline-joined chunks and POSTs each chunk to a server picked from the loop counter j. The chunk size appears as the literal 29 in five spots. It is in the loop bound hosts2Resolve.size() / 29 + 5, in the test that decides whether the whole list is resent on every pass (size < 29), and in the start offset j * 29. It is also in the inner break at k == 29 and in the check after parseResponse that decides whether to move on to the next batch (size > 29). Nothing outside the loop can influence any of these, and the class header and the inline comments repeat the number as well.

The need is simple. The server or the network path may not like large request bodies, and one batch of 29 names also means one digest, one auth header and one response to verify. Anyone who wants smaller batches, or who wants to drive a pass with a tiny batch in a test to exercise the multi-batch path with few hosts, has to edit the code. A test driving resolveDomains with NETWORKCHANGE today needs at least 29 hosts in the store before the paging branch is reached at all.

I want two entry points. One is a process-wide setting with a getter and a setter and a public default constant of 29. The other is an overload of resolveDomains that takes the batch size for one pass only and leaves the shared setting alone. The existing resolveDomains(type) becomes a one-line delegation that reads the shared setting and calls the overload. HttpDns keeps calling resolveDomains(type) and the existing test keeps calling it with HTTPDNSREQUEST_NETWORKCHANGE. Both still compile and, with the default untouched, send exactly the same requests as before.

I considered putting the setting on DnsConfig, since connect and read timeouts already live there. But that class belongs elsewhere in the program, and I should not invent members on it from here. The chunking is entirely this class's job, so the knob belongs here. A second option was to take the size only as a parameter, with no shared state. That would force HttpDns to carry the value around, and it has no place to keep it. The shared setting covers the application-wide case, and the overload covers the one-off case without touching global state that other threads read.

Threading matters because resolveDomains runs on worker threads; it logs the thread name and id when it starts. So the shared field is volatile, and the pass reads it exactly once, at the moment resolveDomains(type) delegates. From then on the size is a plain parameter named batchSize. If the setting changes while a pass sleeps its ten seconds for HTTPDNSREQUEST_NEWADD, or while it is halfway through its batches, that pass keeps its original size. That matters because the offset j * batchSize only makes sense if batchSize is constant across passes. A size that changed mid-loop could skip names or send some twice.

Validation: a size below 1 makes no sense. With 0 the loop bound divides by zero, and the inner loop would break immediately and produce an empty batch, which ends the pass silently. A negative value is just as meaningless. Both the setter and the overload throw IllegalArgumentException for values below 1. The overload throws before anything else happens, before the NEWADD sleep and before any host list is built, so a bad argument costs nothing and is reported at once. The setter also logs the new value through HttpDnsLog.info with the same "httpdns" tag the class already uses, because a changed batch size is worth seeing in the logs. I do not add an upper cap, since nothing in these lines tells me what the server accepts.

Inside the loop the change is a straight substitution of batchSize for 29 in the loop bound, the resend test, the offset and the inner break. The same goes for the size > 29 check after a successful parseResponse. Because the comparisons keep their exact shape (strictly less than for the resend case, strictly greater than for continuing), the behaviour at the boundary stays the same relative to whatever size is chosen.

Walking through the default case with 60 hosts: the bound is 60 / 29 + 5 = 7. Pass 0 sends indexes 0 to 28, pass 1 sends 29 to 57, pass 2 sends 58 and 59, and pass 3 starts at index 87, builds an empty string and returns. That matches the example already in the comment, so I keep it and just say it is for the default size. With batchSize 20 and the same 60 hosts, the bound is 60 / 20 + 5 = 8. The batches are 0–19, 20–39 and 40–59, and pass 3 starts at index 60, gets an empty batch and ends the pass. A failed batch is still not retried in the paging branch, exactly as before.

The small-list branch keeps its meaning as well. With 10 hosts and batchSize 20, 10 < 20, so index stays 0 and every pass resends the same ten names. The bound is 10 / 20 + 5 = 5, so that is up to five attempts against successive servers, the same retry budget the default gives to short lists. With 10 hosts and batchSize 4 the list is paged instead. The bound is 10 / 4 + 5 = 7, the batches are 0–3, 4–7 and 8–9, and index 12 ends the pass.

One boundary is worth pinning down because it is easy to misread. When the list length equals the batch size exactly, the resend test is false, so index = j * batchSize. Pass 0 sends everything. If it succeeds, size > batchSize is false, so the timeout flag is cleared for a timeout request and the method returns. If it fails, pass 1 starts at index batchSize, which is past the end, so the pass ends without a retry. That is what 29 hosts do today, and it now holds for any size. For batchSize 1 with a single host, a failed first attempt likewise ends the pass instead of retrying. Someone choosing very small sizes should know this, and I mention it in the overload's comment only through the general description of paging rather than inventing new retry rules.

The digest and header logic is untouched. DnsCrypt still digests the joined batch, buildAuthHeader still receives it, and the response check still compares "mc=" plus the digest of the joined response. Smaller batches just mean more, shorter bodies, and nothing about the request format or the hdns header changes. The server sees the same kind of body it sees today, only possibly with fewer lines.

Comments need mending wherever they state 29 as a fixed fact. The class header says the batches hold at most 29. The resend comment says "fewer than 29 hosts" and "from j*29". The comment after parseResponse says "Runs over 29 hosts". Each of these becomes a statement about the batch size with 29 named as the default. The resolveDomains javadoc also gains a sentence saying the size in effect at the start of the pass is used throughout.

A test should pin down several things. The getter returns 29 until the setter is called. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. The overload rejects 0 before sleeping or touching the host store. Because the split itself is inside the network loop, the most direct check builds on the existing NETWORKCHANGE test. With, say, five hosts in the store and the overload called with size 2, the stubbed server should see bodies of two, two and one names. The shared getter should still report 29 afterwards, which shows the overload does not leak into global state.

Finally, the test must restore the default through the setter when it finishes, since the field is static and would otherwise affect later tests in the same process.

@@ -1,6 +1,8 @@
 /*
  * Resolves hosts through an HTTP DNS service. It gathers names from the host store and config and
- * POSTs them in newline-joined batches of at most 29 to a server chosen per attempt. It checks a
+ * POSTs them in newline-joined batches to a server chosen per attempt. A batch holds at most 29
+ * names unless another size is set through setMaxHostsPerRequest or passed to the two-argument
+ * resolveDomains for a single pass. It checks a
  * response digest, then parses the JSON answer into the host store, the config (test domain) or
  * TestDomainStore. Failures update the config's server index and notify listeners, and server
  * error codes can reset that index or switch the service off.
@@ -21,6 +23,31 @@
 import org.json.JSONTokener;
 
 public class DnsRequester {
+
+	/** Number of host names joined into one request unless another size is chosen. */
+	public static final int DEFAULT_MAX_HOSTS_PER_REQUEST = 29;
+
+	// Read once when a pass starts, so a change made while a pass runs only affects later passes.
+	private static volatile int maxHostsPerRequest = DEFAULT_MAX_HOSTS_PER_REQUEST;
+
+	/**
+	 * Returns how many host names resolveDomains(type) joins into one request body.
+	 */
+	public static int getMaxHostsPerRequest() {
+		return maxHostsPerRequest;
+	}
+
+	/**
+	 * Sets how many host names resolveDomains(type) joins into one request body. The value must be
+	 * at least 1; pass DEFAULT_MAX_HOSTS_PER_REQUEST to restore the default.
+	 */
+	public static void setMaxHostsPerRequest(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxHostsPerRequest must be at least 1: " + count);
+		}
+		maxHostsPerRequest = count;
+		HttpDnsLog.info("httpdns", "max hosts per request set to " + count);
+	}
 
 	/**
 	 * Accepts 1 to 255 characters drawn only from ASCII letters, digits, '.' and '-'. Label layout
@@ -94,9 +121,21 @@
 
 	/**
 	 * Runs one resolution pass on the calling thread; a failed attempt moves on to the next loop
-	 * index j, which also picks the server.
+	 * index j, which also picks the server. The batch size set through setMaxHostsPerRequest when
+	 * the pass starts is used for the whole pass.
 	 */
 	public static void resolveDomains(DnsRequestType type) {
+		resolveDomains(type, getMaxHostsPerRequest());
+	}
+
+	/**
+	 * Same as resolveDomains(type), but joins at most batchSize host names into each request for
+	 * this pass only; the shared setting is left untouched. The value must be at least 1.
+	 */
+	public static void resolveDomains(DnsRequestType type, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 
 		// Set once an attempt on the backup URL fails, and passed to getServerUrl for every later
 		// attempt.
@@ -133,25 +172,26 @@
 		}
 
 		DnsConfig.getInstance();
-		// The loop counter also selects the server address to use
-		for (int j = 0; j < (hosts2Resolve.size() / 29) + 5; j++) {
+		// The loop counter also selects the server address to use; batchSize stays fixed for the
+		// whole pass so that the offsets below line up.
+		for (int j = 0; j < (hosts2Resolve.size() / batchSize) + 5; j++) {
 			// A 1201 error code seen in parseResponse disables the service and ends the loop here.
 			if (!hDdnsConfig.isServiceEnabled())
 				break;
-			// With fewer than 29 hosts, every pass resends the same batch, giving up to 5 tries.
-			// Otherwise pass j sends hosts from j*29, and a failed batch is not retried. For
-			// example, 60 hosts allow 7 passes: 0-28, 29-57, 58-59, then index 87 gives an empty
-			// batch.
+			// With fewer than batchSize hosts, every pass resends the same batch, giving up to 5
+			// tries. Otherwise pass j sends hosts from j*batchSize, and a failed batch is not
+			// retried. For example, with the default size of 29, 60 hosts allow 7 passes: 0-28,
+			// 29-57, 58-59, then index 87 gives an empty batch.
 			int index = j;
-			if (hosts2Resolve.size() < 29) {
+			if (hosts2Resolve.size() < batchSize) {
 				index = 0;
 			} else {
-				index = j * 29;
+				index = j * batchSize;
 			}
 
 			String hosts = "";
 			for (int k = 0; index + k < hosts2Resolve.size(); k++) {
-				if (k == 29) {
+				if (k == batchSize) {
 					break;
 				}
 				if (k > 0) {
@@ -274,10 +314,10 @@
 							}
 						}
 
-						// Runs over 29 hosts go on to the next batch; otherwise the timeout flag
-						// is cleared and the pass ends.
+						// Runs over batchSize hosts go on to the next batch; otherwise the
+						// timeout flag is cleared and the pass ends.
 						parseResponse(response.toString());
-						if (hosts2Resolve.size() > 29) {
+						if (hosts2Resolve.size() > batchSize) {
 							continue;
 						}
 						if (type == DnsRequestType.HTTPDNSREQUEST_TIMEOUT) {
